Images smaller than the canvas are displayed at their own size in the image page, so a small picture sits tiny in a large view. Let callers ask for such images to be enlarged to fit, keeping proportions and rotation handling. Existing calls must give the same page as today.

getCanvasWebViewHtml works out how much the image must be scaled on each axis to fit the canvas, but it applies the result only when at least one of the two scales is below 1. When the image is smaller than the canvas on both sides, both scales are 1 or more, the block is skipped and the image keeps its own dimensions. That suits a caller who wants no upscaling, but a viewer meant to fill its area has no way to ask for it.

The arithmetic inside the block already does the right thing for growth. The smaller of the two scales is the largest factor that keeps both sides inside the canvas, whether it is above or below 1. So only the condition needs to open up, and I add a boolean that lets it. Enlarging unconditionally would be simpler, but it would change the page for every present caller whose image is smaller than the canvas, and upscaled small images look soft, so it should be a choice. Having callers scale the dimensions beforehand would make them repeat the side swap for quarter turns. I keep the seven-argument method and have it pass false to a version with an eighth argument.

Take a 1000x500 canvas and a 200x150 image. At rotation 0 the scales are 5 and about 3.33, so today the image stays 200x150; with enlarging on it becomes 667x500 after rounding. At rotation 90 the scales are 2.5 and about 6.67, so it becomes 500x375, which fits once turned. An 800x600 image at rotation 90 has scales 0.625 and 1.67 and becomes 500x375 with either setting, because the block already runs for it.

The comments that say the image is only scaled down stop being true, so they change too. A test should pin the small image with the option off and on, at rotation 0 and at a quarter turn, plus one oversized image that gives the same result both ways. It should also check that the seven-argument call matches passing false. How the enlarged image looks depends on the HTML template, which probably draws at the width and height it is given; that is worth checking on a device.

@@ -48,7 +48,16 @@
     }
 
     public static String getCanvasWebViewHtml(Context context, String html, int image_width, int image_height, int canvas_width, int canvas_height, int rotation) {
-        // Scale down image to canvas size for display
+        return getCanvasWebViewHtml(context, html, image_width, image_height, canvas_width, canvas_height, rotation, false);
+    }
+
+    /**
+     * With enlarge_to_fit set, an image smaller than the canvas is scaled up until it touches the
+     * canvas on at least one side; otherwise such an image keeps its own size. An image that is
+     * too large for the canvas is scaled down in both cases.
+     */
+    public static String getCanvasWebViewHtml(Context context, String html, int image_width, int image_height, int canvas_width, int canvas_height, int rotation, boolean enlarge_to_fit) {
+        // Scale image to canvas size for display
         float new_width_scale, new_height_scale;
         // A quarter turn swaps the canvas sides that the image must fit into.
         if ((rotation == 90) || (rotation == 270)) {
@@ -58,10 +67,11 @@
             new_width_scale = (float) canvas_width / image_width;
             new_height_scale = (float) canvas_height / image_height;
         }
-        // The image is only shrunk, never enlarged, and keeps its aspect ratio by using the
+        // The image is only enlarged on request, and keeps its aspect ratio by using the
         // tighter of the two scales. For example, rotation 90 with a 1000x500 canvas and an
-        // 800x600 image gives scales 0.625 and 1.67, so the image becomes 500x375.
-        if ((new_width_scale < 1) || (new_height_scale < 1)) {
+        // 800x600 image gives scales 0.625 and 1.67, so the image becomes 500x375. A 200x150
+        // image there gives 2.5 and 6.67, so it becomes 500x375 if enlarged and else stays as is.
+        if (enlarge_to_fit || (new_width_scale < 1) || (new_height_scale < 1)) {
             float fitScaling = Math.min(new_width_scale, new_height_scale);
             image_width = Math.round(image_width * fitScaling);
             image_height = Math.round(image_height * fitScaling);
